Construction event cards only style their status badge and fill the date line for states 1 and 2. Any other state leaves the badge colour, its background and tvDate untouched. Because rows are recycled, such a card can show the orange or green look and the duration text of an earlier card. Every other state should get a neutral badge and a sensible date line of its own.

Today `convert` has a two-way branch on `item.getState()`. State 1 gets an orange text colour, the orange lighting background and the literal placeholder "-天-小时-分" in tvDate. State 2 gets green and the real `getDuration()`. After the branch, the badge text always comes from `getStatement()`, so text and style can disagree. The comment above the branch already says that no colour, background or tvDate is set for other states. The adapter reuses view holders, so those views keep whatever the last bound item left behind. Suppose a state-2 card is bound and that row is then reused for a state-3 event. The badge shows the state-3 statement in green on the green background, next to the old card's duration. That is misleading rather than just plain.

I want a third style for every state that is neither 1 nor 2. It gives the badge a neutral grey text colour, clears the background, and fills tvDate as well. Only the Android framework's `android.R.color.darker_gray` is safe to rely on here, because I cannot assume the app's resources define a grey colour or a neutral drawable. Looking it up through `ContextCompat.getColor(mContext, ...)` matches how the other two colours are resolved. Passing 0 to `setBackgroundRes` makes the view drop its background, which is the right neutral look and needs no new drawable.

For tvDate in these other states, I show `getDuration()` when it is non-empty and otherwise the same placeholder as state 1. That reuses the placeholder text, so I lift "-天-小时-分" into a private constant next to `mContext` and use it in both branches. The text is unchanged, so state 1 renders exactly as before. `getDuration()` is probably a String, since it already goes straight into `setText`, and `TextUtils.isEmpty` accepts it either way. I am not folding the three branches into a table or a switch. The two existing branches stay as they are, so states 1 and 2 look exactly the same as today.

Examples. An item with state 3 and duration "2天3小时5分" on a recycled row that last showed a state-2 card: today it shows green text, the green background and the previous card's duration. With the change it shows darker_gray text, no background and "2天3小时5分". An item with state 0 and an empty duration: today tvDate keeps stale text; with the change it shows "-天-小时-分". A state-1 item still gets orange plus the placeholder, and a state-2 item still gets green plus its duration. The badge text is still `getStatement()` in every case, because that line after the branch is untouched.

I rewrite the stale comment above the branch so that it describes the new fallback. A test should bind a state-2 item and then a state-3 item into the same holder. It should check that tvEventSize carries the grey colour with no background, and that tvDate shows the new item's duration, or the placeholder when the duration is empty. The only caller builds the adapter from a list and a context, and that constructor is unchanged.

@@ -22,6 +22,8 @@
 
 public class EventConstructionCardAdapter extends BaseQuickAdapter<EMEventBaseItem, BaseViewHolder> {
     private Context mContext;
+    /** Shown in tvDate while no real duration is available. */
+    private static final String DURATION_PLACEHOLDER = "-天-小时-分";
     /**
      * The context is kept separately because convert uses it both for rounded image loading and
      * for ContextCompat colour lookups.
@@ -52,16 +54,22 @@
         ;
         // The marker shows while the item is not yet watched.
         helper.setVisible(R.id.imgMessage,!item.isWatch());
-        // For any state other than 1 or 2, neither badge colour, background nor tvDate is set
-        // here.
+        // States 1 and 2 have their own badge styles; any other state gets a neutral grey badge
+        // without background, so a recycled row never keeps the look of a previous item.
         if (item.getState()==1){
             helper.setTextColor(R.id.tvEventSize,ContextCompat.getColor(mContext,R.color.orange_fd873f))
                     .setBackgroundRes(R.id.tvEventSize,R.drawable.btn_lighting_orange_);
-            helper.setText(R.id.tvDate, "-天-小时-分");
+            helper.setText(R.id.tvDate, DURATION_PLACEHOLDER);
         }else if (item.getState()==2){
             helper.setTextColor(R.id.tvEventSize,ContextCompat.getColor(mContext,R.color.green_39AF6A))
                     .setBackgroundRes(R.id.tvEventSize,R.drawable.btn_lighting_green);
             helper.setText(R.id.tvDate, item.getDuration());
+        }else {
+            helper.setTextColor(R.id.tvEventSize,ContextCompat.getColor(mContext,android.R.color.darker_gray))
+                    .setBackgroundRes(R.id.tvEventSize,0);
+            // Show the real duration when there is one, otherwise the placeholder.
+            String duration=item.getDuration();
+            helper.setText(R.id.tvDate, TextUtils.isEmpty(duration)?DURATION_PLACEHOLDER:duration);
         }
         // Badge text is set after the state branches and comes from getStatement() in every state.
         helper.setText(R.id.tvEventSize, item.getStatement());
